When the contact fields are filled from a row of the server's address list, the mapping from row keys to the address id, name, phone and detail is spelled out twice: once when the list first loads and once when the user picks another address. The two copies can drift apart. The mapping should be stated in one place, with the screen behaving exactly as it does today.

Two places take one server row and put it on the screen. When the list arrives and isChanged is false, the chosen row in map supplies F001 for addressId and F002, F003 and F004 for the name, phone and detail fields. When an id comes back from the picker, the loop over shopAddressList finds the row whose F001 equals _aid and sets the same three fields from the same three keys. The keys are opaque strings, and only the first copy carries a comment saying what they mean. If a key changes or a field is added, someone has to remember the second copy. Forgetting it would make a picked address show differently from a loaded one, and the compiler would not notice.

I want one private method that takes a row and does all four assignments, with the explanation of the keys attached to it. Both places then only decide which row to show. I pass the whole map rather than four strings, because with separate arguments each caller would still have to name the keys, and that is the very knowledge being duplicated. I call it showAddressRow so that it reads clearly inside the subscriber callback, where an unqualified call has to resolve to the activity's method. The existing change() call beside it already relies on that kind of lookup. A short name such as show would be risky there, since the subscriber probably has a method of that name.

Apart from the name of the row variable, the one textual difference between the copies is the id: the load path reads it from the row, while the picker path assigns _aid. These are interchangeable, because the picker assignment runs only after _aid.equals(bean.get("F001")) has succeeded. Reading F001 from the row therefore gives an equal string in both cases. A null name, phone or detail reaches setText just as it does now, so I add no new handling for it. The break stays in the loop, so the first matching row still wins, and an id that matches nothing still leaves the fields alone.

Take a row with F001 "17", F002 "Front desk", F003 "555" and F004 "Gate 3". Today, on load, addressId becomes "17" and the fields read "Front desk", "555" and "Gate 3". If the picker returns "17", the second copy yields the same four values. With the shared method both routes pass that row along and end in the same state. If the picker returns "99" and no row has that id, the method is never called and the earlier values remain.

A test should pin down that equivalence: show a row through the initial load, show the same row through a picker result, and compare the id and all three fields. A second case should return an unknown id and check that nothing moves. Since the method is private and its signature concerns only this activity, the generated view binding, which calls changeAddress, saveAddress and back, needs no change, and neither does the home fragment that starts the screen.

@@ -139,13 +139,7 @@
                                         break;
                                     }
                                 }
-                                // F001 is kept as the id and F002, F003 and F004 fill name, phone
-                                // and detail; saveAddress writes the edited values back under the
-                                // same keys.
-                                addressId = map.get("F001");
-                                name.setText(map.get("F002"));
-                                phone.setText(map.get("F003"));
-                                detail.setText(map.get("F004"));
+                                showAddressRow(map);
                             } else {
                                 change();
                             }
@@ -191,14 +185,23 @@
             // it; an id not found in it is ignored.
             for (Map<String, String> bean : shopAddressList) {
                 if (_aid.equals(bean.get("F001"))) {
-                    addressId = _aid;
-                    name.setText(bean.get("F002"));
-                    phone.setText(bean.get("F003"));
-                    detail.setText(bean.get("F004"));
+                    showAddressRow(bean);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Makes a row of the server's address list the current address. F001 is kept as the id and
+     * F002, F003 and F004 fill name, phone and detail; saveAddress writes the edited values back
+     * under the same keys.
+     */
+    private void showAddressRow(Map<String, String> row) {
+        addressId = row.get("F001");
+        name.setText(row.get("F002"));
+        phone.setText(row.get("F003"));
+        detail.setText(row.get("F004"));
     }
 
     @OnClick(R.id.auth_address_save)
